The shutter button reads every drag from the first pointer slot, so a second finger breaks it. Suppose two fingers rest on the shutter and the first one lifts. The next move then reports the other finger's position as if the first had jumped there. This produces a sudden zoom step, or starts a zoom nobody dragged. A new finger landing can also take over the reading.

The gesture should follow one finger for its whole length. Extra fingers should be ignored. When the followed finger lifts, the one still down should take over smoothly.

Single-finger behaviour must stay exactly as it is today.

Today the DOWN branch anchors `downY` and `lastY` with `event.getRawY()`, and the MOVE branch reads `event.getRawY()` again for each sample. That accessor always describes the pointer at index 0. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default` and return true without touching any state. The code therefore assumes that whatever sits at index 0 is the finger that started the gesture. With more than one finger on the button, that assumption fails.

Pointer indices are not stable. They are ordered by pointer id, so when the first finger (id 0) lifts while a second (id 1) stays down, the second finger moves to index 0. Ids are also usually handed out from the lowest free one. So if a third finger then lands, it typically gets id 0 and becomes index 0 itself. In both cases the next MOVE compares a different finger's screen Y against a `lastY` and `downY` that belonged to the old finger.

Take a 2000-pixel-high screen. Finger A goes down at 1500 and finger B at 1300, no zoom has started and the long-press timer has not fired. A lifts, and the next MOVE arrives with B unmoved. `getRawY()` now returns 1300, and `Math.abs(1300 - 1500)` is 200. With any touch slop smaller than that, the slop test passes, `zooming` becomes true and the long-press timer is removed. In the same pass, `onZoomScaleChanged` receives (1500 - 1300) / 2000 = 0.1. That is a zoom step of 0.1 and a cancelled long press for a finger that did not move. If a zoom was already running, the same 0.1 jump appears in the middle of it.

The fix is to follow one finger by id rather than by index. A new field holds the pointer id of the driving finger, with a private constant of -1 meaning none. I define that constant myself rather than use the platform's invalid-pointer constant, which only exists on newer API levels. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE looks the finger up with `findPointerIndex` and reads only that index. ACTION_POINTER_DOWN gets an explicit case that returns true and changes nothing. It does the same as today's `default`, but it makes the intent plain.

ACTION_POINTER_UP does the real work. If the lifting pointer is not the tracked one, nothing happens. If it is, tracking moves to a remaining finger. Index 1 is used when the lifting one is at 0, otherwise index 0; a pointer-up always has at least two pointers, so that index exists. The new finger's position becomes `lastY`, so the next move reports only its own motion. When no zoom has started yet, `downY` moves to the same spot, so the switch of fingers alone can never cross the slop. When a zoom is running, `downY` no longer matters and is left as it is.

Rerun the example with this in place. A's lift is the tracked pointer's up at index 0, so tracking moves to B at index 1, and `lastY` and `downY` both become 1300. The next move at 1300 gives a distance of 0, so no zoom starts and nothing is reported. If a zoom was already running, the first delta is 0. Then B moving to 1250 reports (1300 - 1250) / 2000 = 0.025, the same as a lone finger making that move.

Reading a screen Y for an arbitrary index needs care, because `getRawY()` without an argument only covers index 0. The per-index raw accessor only exists on newer API levels. A small private static helper therefore takes `event.getY(index)` and adds the offset between raw and view coordinates, measured on pointer 0 as `getRawY() - getY()`. For index 0 this gives back `getRawY()` up to float rounding, so a single finger sees exactly today's numbers. That matters because the zoom delta is defined in that screen space. It is presumably screen-based so that a button moving under the finger does not distort the reading.

The offset is exact as long as the view is only translated on screen, not scaled or rotated. That still has to be checked if the press animation ever scales the icon. I prefer this to switching everything to view-relative `getY(index)`, which would drop the screen space the code chose deliberately.

A few edge states need a decision. A MOVE can arrive when no finger is tracked: after `resetState` runs mid-gesture, or when a down landed while the button was disabled and the disabled branch swallowed it. In that case the MOVE branch adopts the pointer at index 0 and carries on. That is exactly what the current code effectively does, so those paths keep today's behaviour, including the existing `downY` and `lastY`. It also lets `resetState` clear the tracked id without making moves after a reset go dead.

In the same untracked state, a POINTER_UP finds no matching id and does nothing. UP and CANCEL clear the id next to `longPressed` and `zooming`, so no stale id reaches the next gesture. `ACTION_UP` still arrives only for the last finger, so the outcome logic (long press ends, else zoom ends, else tap) still runs once per gesture and is left untouched.

Another option would be to treat a second finger as a cancel, or to end the gesture when the first finger lifts. Both would be worse. Ending early would fire the tap or `onPressEnd` while a finger is still down, and would need extra state to swallow the later UP. A cancel would abort a long-press recording because a second finger brushed the shutter. Handing the gesture over keeps exactly one outcome per gesture and leaves the listeners' contract unchanged.

The disabled branch at the top needs nothing new. While disabled and not long-pressed it still looks only at `ACTION_UP` and `iCameraMainActivity.isRecording`, and pointer-up events pass through it as before. During a long press that outlived the disable, events reach the switch, so the handoff works while recording too. The activity wires all four listeners and calls `resetState`; none of those signatures change.

The file-level comment and the class javadoc both describe the gesture. They gain a sentence on single-finger tracking and handoff, so the documentation states the new rule. The comment in the DOWN branch is also updated to say that the first finger owns the gesture.

A test should feed a synthetic multi-pointer sequence and pin down three things. First, that the handoff itself triggers no `onZoomScaleChanged` and does not cancel the pending long press. Second, that the remaining finger's deltas match a lone finger's. Third, that a finger landing after the first lifts does not change the reading. A single-finger down, move and up should give byte-identical deltas and the same single tap or zoom end as before.

@@ -2,6 +2,10 @@
  * Turns raw touches on the shutter into callbacks. A down reports the press and posts a long-press
  * timer. A vertical drag past the touch slop cancels that timer and streams zoom deltas, and the
  * timer firing marks a long press. The up then ends whichever of long press, zoom or tap happened.
+ * Only one finger drives the gesture: the first one down is followed by pointer id, further fingers
+ * are ignored, and if the followed finger lifts while another stays on the button, tracking moves
+ * to the remaining finger without a jump in the zoom delta. The gesture still ends only when the
+ * last finger lifts.
  * The longPressed and zooming flags are shared between the timer Runnable and onTouchEvent, and
  * are cleared on each down, each up or cancel, and in resetState. While disabled, the button
  * reacts only through the main activity's static isRecording flag.
@@ -19,7 +23,8 @@
 /**
  * The shutter. A tap (or performClick) is a shutter click; holding it down is a long press
  * (burst or long-press recording); dragging up or down zooms; pressed and released are reported
- * so the icon can follow the finger.
+ * so the icon can follow the finger. A second finger on the button changes nothing, and lifting the
+ * first one hands the gesture to the finger still down.
  */
 public class TakePhotoButton extends ImageView {
 
@@ -49,8 +54,17 @@
     private ZoomListener zoomListener;
     private PressListener pressListener;
     private ButtonListener buttonListener;
+    /** Marks that no finger is being followed, between gestures and after resetState. */
+    private static final int NO_POINTER = -1;
+
     private float downY;
     private float lastY;
+    /**
+     * The pointer id of the finger that drives the gesture. Pointer indices shift whenever a
+     * finger goes down or up, but ids stay with their finger, so every coordinate is read through
+     * this id rather than through index 0.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean zooming;
     private boolean longPressed;
     /**
@@ -94,6 +108,8 @@
         removeCallbacks(longPress);
         zooming = false;
         longPressed = false;
+        // The next move, if a finger is still down, adopts whichever finger is first.
+        activePointerId = NO_POINTER;
         setPressed(false);
         // Re-enables the button; while disabled, onTouchEvent ignores everything but a recording.
         setEnabled(true);
@@ -120,16 +136,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // downY anchors the slop test, and lastY is the previous sample used for each
-                // move's zoom delta.
-                downY = lastY = event.getRawY();
+                // The first finger owns the gesture. downY anchors the slop test, and lastY is the
+                // previous sample used for each move's zoom delta.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = rawY(event, 0);
                 zooming = false;
                 longPressed = false;
                 if (buttonListener != null) buttonListener.onButtonPressed();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither restarts the gesture nor moves the followed one; it
+                // only matters if the followed finger lifts first.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed (the down came while disabled, or resetState ran
+                    // during the gesture): adopt the first finger, as a single-touch reading would.
+                    activePointerId = event.getPointerId(0);
+                    index = 0;
+                }
+                float y = rawY(event, index);
                 // A drag becomes a zoom only once it leaves the touch slop and only if the long
                 // press has not yet fired. From then on, the long press can no longer start.
                 if (!zooming && Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !longPressed) {
@@ -142,6 +170,18 @@
                     zoomListener.onZoomScaleChanged((lastY - y) / getResources().getDisplayMetrics().heightPixels);
                 }
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) return true;
+                // The followed finger lifts while another stays down, so a second pointer always
+                // exists. Its position becomes the new lastY, so the next move reports only that
+                // finger's own motion. Before a zoom has begun, the slop anchor moves with it, so
+                // the switch alone can neither start a zoom nor cancel the long press.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = rawY(event, newIndex);
+                if (!zooming) downY = lastY;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,9 +200,20 @@
                 // a plain state.
                 longPressed = false;
                 zooming = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * The screen Y of the pointer at index. getRawY only reports the pointer at index 0, so the
+     * offset between raw and view coordinates is taken from that pointer and added to the
+     * view-relative Y of the requested one. For index 0 this is getRawY itself, so the zoom delta
+     * keeps its screen space; the offset is exact while the button is translated, not scaled.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
